TemperatureMonthMapper reads like Java carried over into Kotlin. Its per-day conversions fill maps by hand under a name that calls them lists, running totals and averages spell each property twice, and the lookup for a single day claims it may return null although it always returns a day. The calendar fields are also written in two different styles. This hides simple logic and makes a mistyped property easy to miss. Please bring the mapper to plain, consistent Kotlin, with identical results, entry order and exceptions for everything that uses it.

The arithmetic and the conversions in this mapper are simple, but the way they are written makes them slow to check. In both mapToModel and mapToEntity a variable called newList is declared as a MutableMap, filled by a for loop through a temporary called mapped, and then handed to the constructor. The reader has to go through the loop to learn that the keys are untouched and only the values are converted.

Kotlin has an operation for exactly that, so I want both conversions to use it. The obvious candidate is mapValues, but its result is typed as a read-only Map, while newList is a MutableMap today. The constructors of TemperatureMonthModel and TemperatureMonthEntity probably declare a mutable parameter, and includeDayInMonth does write into stats. I therefore use mapValuesTo with an explicit LinkedHashMap as the destination, which returns that same mutable map and compiles whichever of the two types the constructors ask for.

The explicit LinkedHashMap also keeps the order guarantee that the comment in mapToModel describes. mapValuesTo walks the entries of the source in iteration order and puts each converted value under its original key. If stats yields 3 February and then 7 February, the loop puts those two Calendar keys into newList in that order, and the new expression puts the same two Calendar instances into its destination in the same order. An empty source gives an empty, still mutable map in both forms.

I name the converted maps after what they become: total on the way to the model, because model.total is the property on that side, and stats on the way to the entity. That removes newList, which is misleading for a map. The constructor calls stay positional. Named arguments would be nicer to read, but they depend on parameter names that I would have to check first, and the argument order does not need to change.

The second awkward spot is the nullable day. checkDayExistAndReturn is declared to return TemperatureTotalEntity?, yet both of its branches assign a real entity before the single return. The caller pays for this with totalDay?.let and a comment explaining that the null case never happens. A comment that apologises for a type is a good sign that the type is wrong, so I make the return type non-null and call includeDayInMonth directly. The function is private, so no other file can depend on the nullable signature.

What must survive there is that absent days are still included. They come back as default entities, and includeDayInMonth files them in stats like any other day. Dropping the safe call changes nothing about that, because the lambda already runs on every pass through the loop. I keep a short comment saying so, since it is easy to assume that missing days are skipped.

Inside checkDayExistAndReturn, entity is declared without a value, assigned in each branch of an if, and stamped with the calendar in each branch as well. Using the if as an expression lets the branches say only where the entity comes from, either mapFromSnapshot or the TemperatureTotalEntity constructor. The stamp then stands once after them. The order of effects is unchanged: a stored day is deserialised first and receives the calendar afterwards, so whatever calendar the day mapper may have set is still overwritten.

The sums and averages are where the repetition is riskiest. A line such as sumEntity.temp_calc_max = sumEntity.temp_calc_max + dayEntity.temp_calc_max names the same property three times, and there are six of these with only max, min, calc and probe to tell them apart. With += and /= the target is named once, so a mismatch between the two sides stands out. I considered a helper that takes property references and loops over the six temperatures, but that adds indirection to save very little, and the plain statements remain easy to search for.

A small example shows that the numbers hold. Suppose the month node has two stored days with temp_max 20 and 24, and the default entities carry zero, which I would confirm in the entity class. Today the sum reaches 44, count is 2, and the assignment stores 44 / 2, which is 22. The compound form reads the same 44, divides by the same 2 and stores 22. The operand types are identical, so there is no new conversion or rounding. A month node with no children still has a count of 0 and still divides by it; what that should mean is a separate question, and I leave it alone.

The last inconsistency is in the calendar fields. mapFromSnapshot calls the imported getInstance() but then writes Calendar.DAY_OF_MONTH, Calendar.YEAR and Calendar.MONTH in full, while checkDayExistAndReturn uses bare names such as MINUTE and SECOND. I settle on the bare names, because their imports are already in place. The loop bound asks for the maximum of Calendar.DATE, which is a synonym of DAY_OF_MONTH with the same constant value, so I use the one name for both. For parent key "2024" and month key "02" the bound is 29 before and after, and for "2023" it is 28. The order of the assignments stays, as does the NumberFormatException for a key that is not numeric.

TemperatureYearMapper calls mapToModel, mapToEntity and mapFromSnapshot on this class, and FirebaseStatsRepository takes the mapper as a dependency. None of those signatures change, and neither does the constructor that the dependency injection module refers to, so those files need no follow-up.

A test worth having would build a February snapshot with two stored days and check that stats holds one entry per calendar day, that each entry carries its own date, and that each of the six averages equals its own sum divided by two. Giving the six temperatures distinct values would catch a crossed property. A second test could convert an entity with several days to a model and back, and compare the keys, their order and the converted values.

@@ -34,14 +34,11 @@
         val temp_min = entity.temp_min
         val temp_probe_max = entity.temp_probe_max
         val temp_probe_min = entity.temp_probe_min
-        val stats = entity.stats
-        val newList: MutableMap<Calendar, TemperatureTotalModel> = LinkedHashMap()
         // LinkedHashMap keeps the keys in the order stats yields them.
-        for ((key, value) in stats) {
-            val mapped = mapperTemperatureTotal.mapToModel(value)
-            newList[key] = mapped
+        val total = entity.stats.mapValuesTo(LinkedHashMap<Calendar, TemperatureTotalModel>()) { (_, value) ->
+            mapperTemperatureTotal.mapToModel(value)
         }
-        return TemperatureMonthModel(calendar, temp_calc_max, temp_calc_min, temp_max, temp_min, temp_probe_max, temp_probe_min, newList)
+        return TemperatureMonthModel(calendar, temp_calc_max, temp_calc_min, temp_max, temp_min, temp_probe_max, temp_probe_min, total)
     }
 
     override fun mapToEntity(model: TemperatureMonthModel): TemperatureMonthEntity {
@@ -52,13 +49,10 @@
         val tempMin = model.tempMin
         val tempProbeMax = model.tempProbeMax
         val tempProbeMin = model.tempProbeMin
-        val total = model.total
-        val newList: MutableMap<Calendar, TemperatureTotalEntity> = LinkedHashMap()
-        for ((key, value) in total) {
-            val mapped = mapperTemperatureTotal.mapToEntity(value)
-            newList[key] = mapped
+        val stats = model.total.mapValuesTo(LinkedHashMap<Calendar, TemperatureTotalEntity>()) { (_, value) ->
+            mapperTemperatureTotal.mapToEntity(value)
         }
-        return TemperatureMonthEntity(calendar, tempCalcMax, tempCalcMin, tempMax, tempMin, tempProbeMax, tempProbeMin, newList)
+        return TemperatureMonthEntity(calendar, tempCalcMax, tempCalcMin, tempMax, tempMin, tempProbeMax, tempProbeMin, stats)
     }
 
     override fun mapFromSnapshot(data: DataSnapshot): TemperatureMonthEntity {
@@ -66,38 +60,34 @@
         val calendar = getInstance()
         // Day 1 is set before year and month so the date cannot roll over: run on the 31st with
         // key "02", the date would land in March and give March's length below.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.YEAR] = data.ref.parent!!.key!!.toInt()
+        calendar[DAY_OF_MONTH] = 1
+        calendar[YEAR] = data.ref.parent!!.key!!.toInt()
         // Keys "01" to "12" become Calendar's zero-based months 0 to 11; a non-numeric key makes
         // toInt throw NumberFormatException.
-        calendar[Calendar.MONTH] = data.key!!.toInt() - 1
+        calendar[MONTH] = data.key!!.toInt() - 1
         // count is the number of day nodes actually stored, not the month's length, taken once
         // before summing.
         val count = data.children.count()
         // YEAR is set from the parent key, so the month length comes from that year; key
         // "02" gives 28 or 29 days.
-        for (day in 1..calendar.getActualMaximum(Calendar.DATE)) {
+        for (day in 1..calendar.getActualMaximum(DAY_OF_MONTH)) {
             // Builds the child key, e.g. day 7 gives "07"; Locale.ROOT keeps ASCII digits whatever
             // the device locale.
             val dayStr = String.format(Locale.ROOT, "%02d", day)
-            val totalDay = checkDayExistAndReturn(dayStr, data)
-            // checkDayExistAndReturn never returns null, so this runs for every day, absent ones
-            // included.
-            totalDay?.let {
-                includeDayInMonth(temperatureMonthEntity, it)
-            }
+            // Runs for every day; an absent one comes back as a default entity.
+            includeDayInMonth(temperatureMonthEntity, checkDayExistAndReturn(dayStr, data))
         }
         // sums are averaged over the days present in the snapshot
-        temperatureMonthEntity.temp_calc_max = temperatureMonthEntity.temp_calc_max / count
-        temperatureMonthEntity.temp_calc_min = temperatureMonthEntity.temp_calc_min / count
-        temperatureMonthEntity.temp_max = temperatureMonthEntity.temp_max / count
-        temperatureMonthEntity.temp_min = temperatureMonthEntity.temp_min / count
-        temperatureMonthEntity.temp_probe_max = temperatureMonthEntity.temp_probe_max / count
-        temperatureMonthEntity.temp_probe_min = temperatureMonthEntity.temp_probe_min / count
+        temperatureMonthEntity.temp_calc_max /= count
+        temperatureMonthEntity.temp_calc_min /= count
+        temperatureMonthEntity.temp_max /= count
+        temperatureMonthEntity.temp_min /= count
+        temperatureMonthEntity.temp_probe_max /= count
+        temperatureMonthEntity.temp_probe_min /= count
         return temperatureMonthEntity
     }
 
-    private fun checkDayExistAndReturn(key: String, data: DataSnapshot): TemperatureTotalEntity? {
+    private fun checkDayExistAndReturn(key: String, data: DataSnapshot): TemperatureTotalEntity {
         // Every build of the same date is stamped 01:01:01.001, so it carries the same instant,
         // which Calendar.equals compares when the day is a stats key.
         val calendar = getInstance()
@@ -108,17 +98,15 @@
         calendar[MINUTE] = 1
         calendar[SECOND] = 1
         calendar[MILLISECOND] = 1
-        val entity: TemperatureTotalEntity
         // A stored day is deserialised by the day mapper and then given this calendar; a missing
         // day becomes a default entity with the same stamp, and its default values still enter the
         // sums.
-        if (data.child(key).exists()) {
-            entity = mapperTemperatureTotal.mapFromSnapshot(data.child(key))
-            entity.calendar = calendar
+        val entity = if (data.child(key).exists()) {
+            mapperTemperatureTotal.mapFromSnapshot(data.child(key))
         } else {
-            entity = TemperatureTotalEntity()
-            entity.calendar = calendar
+            TemperatureTotalEntity()
         }
+        entity.calendar = calendar
         return entity
     }
 
@@ -127,12 +115,12 @@
      * repeated key would replace the earlier day in stats while its values stay summed.
      */
     private fun includeDayInMonth(sumEntity: TemperatureMonthEntity, dayEntity: TemperatureTotalEntity) {
-        sumEntity.temp_calc_max = sumEntity.temp_calc_max + dayEntity.temp_calc_max
-        sumEntity.temp_calc_min = sumEntity.temp_calc_min + dayEntity.temp_calc_min
-        sumEntity.temp_max = sumEntity.temp_max + dayEntity.temp_max
-        sumEntity.temp_min = sumEntity.temp_min + dayEntity.temp_min
-        sumEntity.temp_probe_max = sumEntity.temp_probe_max + dayEntity.temp_probe_max
-        sumEntity.temp_probe_min = sumEntity.temp_probe_min + dayEntity.temp_probe_min
+        sumEntity.temp_calc_max += dayEntity.temp_calc_max
+        sumEntity.temp_calc_min += dayEntity.temp_calc_min
+        sumEntity.temp_max += dayEntity.temp_max
+        sumEntity.temp_min += dayEntity.temp_min
+        sumEntity.temp_probe_max += dayEntity.temp_probe_max
+        sumEntity.temp_probe_min += dayEntity.temp_probe_min
         sumEntity.stats[dayEntity.calendar] = dayEntity
     }
 }
